Clearing a selected promo is spelled out three times on the promo code screen: when it opens, when the remove button is tapped, and when the cart's "Remove Promocode" label is tapped. Each copy lists the same thirteen session keys and their cleared values. A key added or a value changed in only one copy would let part of an old promo survive one way of removing it and distort the cart totals. The cleared state should be stated once and shared by all three paths, with behaviour otherwise exactly as it is today.

The session store carries the promo state as string keys, so "no promo" is not a single value but a set of thirteen writes. Text keys such as selected_promo_id and selected_promo_code become empty, the amount keys become "0", the two unit keys become "rs", and selected_promo_status and selected_isapplypromo become "false". Today that set is written out in full in onCreate, again in the btnremove click handler, and a third time in the click handler on the cart's coupon label.

I compared the three runs key by key. They name the same keys, give them the same values and write them in the same order; only the indentation and one blank line in the btnremove copy differ. So there is no hidden variation to preserve between them, and the repetition carries no information. What it does carry is risk: nothing ties the copies together, and the compiler has no opinion about a string key that is missing from one of them.

The risk is specific to how this state is used. If a new promo field were stored on apply and only onCreate learned to clear it, opening the screen would look right while removal from the cart label left the field behind. The recomputation in setValues works from the session keys, so a stale amount would show up as a wrong figure and not as an error. That is awkward to trace back to a forgotten line in a click handler.

I want one private method, clearSelectedPromo, that performs the thirteen writes, with the three places calling it. It belongs in this class because profsession is a field here and all three paths already run against this instance. The two click handlers are anonymous listeners that already call setValues on the enclosing activity, so calling another method of the same activity from them works in the same way. I place it just ahead of setValues, since on both removal paths the two run one after the other.

I considered putting the clearing inside setValues, as both removal handlers call it straight afterwards. That would be wrong: its own description says the apply path ends there too, so a promo that has just been accepted would be wiped before its discount was counted. Having the cart label trigger the remove button's click is no better, because it ties the cart's label to a widget on a screen that has probably been finished by then. The explicit pairing of clear and then recompute stays readable at each handler.

A table of keys and values with a loop would also remove the repetition, but it would make the defaults harder to scan and to search for. Moving the method to SessionPreferences is possible too, yet that class would then have to know about home-delivery promo keys, and every writer I am concerned with is here. Plain statements in one method keep the same form the code has now, which makes the equivalence easy to check.

One difference between the three places does matter. After its writes, onCreate also sets Helper.isapplypromo and promoApply to "false", and neither removal handler does that. I leave those two assignments in onCreate and out of the shared method. Folding them in would make a removal change static flags it does not touch today, and other code may read them. The method's comment says it covers the session keys only, so nobody assumes otherwise.

Take a session where selected_promo_code is "SAVE50", selected_paybypromocode is "50" and selected_isapplypromo is "true". Tapping the cart label at present writes "", "0" and "false" to those keys, along with the other ten, and then calls setValues. With the shared method the same values are written in the same order and setValues follows as before. For a first visit with nothing selected, onCreate ends with selected_off_in_order_rs at "0" and selected_off_in_order_in at "rs" in either form.

The comment explaining why amounts become "0" and units become "rs" currently sits above the onCreate copy, so it moves with the writes. The remark over the static flags that calls them "the same reset" still reads correctly after the call. Nothing changes for other classes: the promo list adapter fills etpromocode and clicks btnapplypromo, the home-delivery cart adapter opens this screen with an intent, and neither depends on how the clearing is organised. The new method is private, so it adds nothing they could come to rely on.

A test worth having fills all thirteen keys with non-default values, runs each of the three paths and checks that every key ends at its cleared value. It should also pin that a removal leaves selected_paybywallet alone, since that key shares the prefix but is not part of the promo, and that the removal paths do not touch the two static flags. For the handlers, it should confirm that clearing happens before setValues, because the reverse order would recompute the cart with the discount still in place.

@@ -116,21 +116,7 @@
 
         dbshiv=new DatabaseHandlershivgrocery(ActivityPromocodeApply.this);
         profsession=new SessionPreferences(ActivityPromocodeApply.this);
-        // Clears the selected promo. Amount keys become "0" and unit keys become "rs", which are
-        // the values parseJsonApply and setValues read as "no discount".
-        profsession.SetSharedPreferences("selected_promo_id", "");
-        profsession.SetSharedPreferences("selected_promo_code", "");
-        profsession.SetSharedPreferences("selected_prmo_message", "");
-        profsession.SetSharedPreferences("selected_add_to_wallete_rs","0");
-        profsession.SetSharedPreferences("selected_off_in_order_rs","0");
-        profsession.SetSharedPreferences("selected_add_to_wallate_in","rs");
-        profsession.SetSharedPreferences("selected_off_in_order_in", "rs");
-        profsession.SetSharedPreferences("selected_promo_image", "");
-        profsession.SetSharedPreferences("selected_promo_status", "false");
-        profsession.SetSharedPreferences("selected_promo_type", "");
-        profsession.SetSharedPreferences("selected_minimumorder","0");
-        profsession.SetSharedPreferences("selected_paybypromocode","0");
-        profsession.SetSharedPreferences("selected_isapplypromo", "false");
+        clearSelectedPromo();
         // Applies the same reset to the two static flags that sit outside the session store.
         Helper.isapplypromo="false";
         promoApply="false";
@@ -181,20 +167,7 @@
         btnremove.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             profsession.SetSharedPreferences("selected_promo_id", "");
-                                             profsession.SetSharedPreferences("selected_promo_code", "");
-                                             profsession.SetSharedPreferences("selected_prmo_message", "");
-                                             profsession.SetSharedPreferences("selected_add_to_wallete_rs","0");
-                                             profsession.SetSharedPreferences("selected_off_in_order_rs","0");
-                                             profsession.SetSharedPreferences("selected_add_to_wallate_in","rs");
-                                             profsession.SetSharedPreferences("selected_off_in_order_in", "rs");
-                                             profsession.SetSharedPreferences("selected_promo_image", "");
-                                             profsession.SetSharedPreferences("selected_promo_status", "false");
-                                             profsession.SetSharedPreferences("selected_promo_type", "");
-                                             profsession.SetSharedPreferences("selected_minimumorder","0");
-
-                                             profsession.SetSharedPreferences("selected_paybypromocode","0");
-                                             profsession.SetSharedPreferences("selected_isapplypromo", "false");
+                                             clearSelectedPromo();
 
                                              setValues();
                                          }
@@ -253,6 +226,28 @@
 
 
     /**
+     * Clears the selected promo in the session. Amount keys become "0" and unit keys become "rs",
+     * which are the values parseJsonApply and setValues read as "no discount". Only the session
+     * keys are written; the static promo flags are left alone.
+     */
+    private void clearSelectedPromo()
+    {
+        profsession.SetSharedPreferences("selected_promo_id", "");
+        profsession.SetSharedPreferences("selected_promo_code", "");
+        profsession.SetSharedPreferences("selected_prmo_message", "");
+        profsession.SetSharedPreferences("selected_add_to_wallete_rs","0");
+        profsession.SetSharedPreferences("selected_off_in_order_rs","0");
+        profsession.SetSharedPreferences("selected_add_to_wallate_in","rs");
+        profsession.SetSharedPreferences("selected_off_in_order_in", "rs");
+        profsession.SetSharedPreferences("selected_promo_image", "");
+        profsession.SetSharedPreferences("selected_promo_status", "false");
+        profsession.SetSharedPreferences("selected_promo_type", "");
+        profsession.SetSharedPreferences("selected_minimumorder","0");
+        profsession.SetSharedPreferences("selected_paybypromocode","0");
+        profsession.SetSharedPreferences("selected_isapplypromo", "false");
+    }
+
+    /**
      * Recomputes the cart figures from the cart total and the session keys, updates the cart
      * screen's views and labels, and then finishes this activity. Both the apply path and the
      * remove path end here.
@@ -313,19 +308,7 @@
             Activity_HomeDeliveryCart.txtapplycoupan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    profsession.SetSharedPreferences("selected_promo_id", "");
-                    profsession.SetSharedPreferences("selected_promo_code", "");
-                    profsession.SetSharedPreferences("selected_prmo_message", "");
-                    profsession.SetSharedPreferences("selected_add_to_wallete_rs","0");
-                    profsession.SetSharedPreferences("selected_off_in_order_rs","0");
-                    profsession.SetSharedPreferences("selected_add_to_wallate_in","rs");
-                    profsession.SetSharedPreferences("selected_off_in_order_in", "rs");
-                    profsession.SetSharedPreferences("selected_promo_image", "");
-                    profsession.SetSharedPreferences("selected_promo_status", "false");
-                    profsession.SetSharedPreferences("selected_promo_type", "");
-                    profsession.SetSharedPreferences("selected_minimumorder","0");
-                    profsession.SetSharedPreferences("selected_paybypromocode","0");
-                    profsession.SetSharedPreferences("selected_isapplypromo", "false");
+                    clearSelectedPromo();
                     setValues();
 
                 }
